The kinetic camera can drift forever or get stuck on an invalid position when it receives odd input. If an impulse, or a leftover distance after slowing down, is at or below the small threshold, it is never cleared. It is still added to the camera center on every frame, so the view creeps without end. A zero impulse leaves NaN speeds behind. A NaN impulse turns the camera center itself into NaN. The drift should stop cleanly in all of these cases, and normal flings should behave exactly as they do now.

Today setImpulse copies pX and pY straight into distanceX and distanceY. It then divides each component by the vector length, coeff, to get per-axis speeds. In onUpdate, each axis is shrunk only while Math.abs(distance) is greater than EPS (0.01). Overshooting past zero is clamped by comparing signs. After that, setCenter is called with getCenterX() + distanceX and getCenterY() + distanceY, and that happens unconditionally whenever scrolling is off.

The main flaw sits in that threshold check. A distance at or below EPS is never touched again, but it is still added to the center every frame. Take setImpulse(0.005f, 0). coeff is 0.005, velocityX is 17 and distanceX is 0.005. The decay branch never runs, so the camera moves 0.005 to the right on every update, with no end. The same thing happens after a normal fling when a step lands just short of zero. With distanceX 0.3, velocityX 17 and pSecondsElapsed 0.0172, the step is 0.2924 and leaves 0.0076. That is positive, so the sign check does not clamp it, and it is below EPS, so it stays for good. Under the new lines, both cases end at 0: the first because the component is dropped in setImpulse, the second because any remainder at or below EPS is returned as 0.

Two more inputs misbehave. setImpulse(0, 0) gives coeff 0, so both speeds become 0/0 times 17, which is NaN. The distances are 0, so nothing moves at once, but the camera is left holding NaN speeds. setImpulse(Float.NaN, 0) is worse. distanceX becomes NaN, and Math.abs(NaN) > EPS is false, so the decay never runs. setCenter then receives getCenterX() + NaN and the camera center becomes NaN. An infinite component gives an Infinity/Infinity speed, which is NaN, so it is just as meaningless.

I want one rule applied in both places: anything at or below EPS counts as zero, and anything that is not a finite number stops the drift. In setImpulse, I reject NaN or infinite components first, because none of the later arithmetic makes sense for them. Then I zero any component at or below EPS before the length is computed. If the length is then 0, there is no direction to split the speed along, so I stop the drift instead of dividing. Stopping means setting both distances and both speeds to 0. I put that in a small private method so the two early returns share it. For an ordinary impulse like (30, 40), the length is still 50 and the speeds are still 10.2 and 13.6, as the existing comment says.

In onUpdate, the two axis blocks are identical apart from their fields. I fold them into one private static helper that takes a distance, a speed and the elapsed time and returns the new distance. It returns 0 for a non-finite distance and for a distance at or below EPS. It also returns 0 when the step flips the sign, which matches today's clamp, and when the remainder lands at or below EPS. Otherwise it returns the shrunk value. Subtracting sign times speed times elapsed time is the same arithmetic as the current if/else on the sign. The non-finite check is still needed here even with setImpulse guarded, because distanceX and distanceY are public fields that other code writes directly. Today that code only writes 0, which stays 0.

I considered skipping the setCenter call when both distances are zero. That would probably change how the SmoothCamera target behaves for any other setCenter caller, and that is outside this task. So the call stays as it is and simply adds zeros once the drift has stopped. I also leave isScrolling and setScrolling alone. Callers that toggle scrolling and reset distanceX get the same results as before.

One edge remains by design. If distanceX is set directly to a value above EPS while velocityX is still 0, the distance never shrinks, exactly as today. That is a misuse of the public field rather than bad impulse input, and guessing a speed for it would be invention. The file's header comment also describes the update order backwards: it says the center moves before the distance shrinks. I correct that while I add the zero and non-finite rules to it.

A test should pin down several cases. setImpulse(0.005f, 0) followed by any number of updates must leave the center unchanged and distanceX at 0. Distance 0.3 with speed 17 and an elapsed time of 0.0172 must reach exactly 0 after one update. setImpulse(0, 0) and setImpulse(Float.NaN, 5) must leave the center finite and unchanged. setImpulse(30, 40) must still move the center by 40 minus 13.6 times the elapsed time on the y axis in the first frame.

@@ -1,7 +1,9 @@
 /*
  * Adds inertial drift to the smooth camera. setImpulse stores a remaining distance on each axis
  * and derives a speed for each axis from the direction. Each onUpdate, unless scrolling is set,
- * moves the center by the remaining distance and then shrinks that distance toward zero.
+ * shrinks that distance toward zero and then moves the center by what remains.
+ * A remaining distance at or below EPS counts as zero, and an impulse that is not a finite
+ * number, or has no length, stops the drift instead of starting one.
  * setScrolling(true) suspends the drift.
  */
 package com.elravo.mmandroid.andengine.extension;
@@ -34,13 +36,33 @@
 		isScrolling = pScrolling;
 	}
 	
+	private void stopDrift() {
+		this.distanceX = 0;
+		this.distanceY = 0;
+		this.velocityX = 0;
+		this.velocityY = 0;
+	}
+	
 	public void setImpulse(float pX, float pY) {
+		// A NaN or infinite impulse would turn the camera center into NaN on the next update.
+		if (Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY) || Float.isInfinite(pY)) {
+			stopDrift();
+			return;
+		}
+		// Components this small would never be worked off by onUpdate and would creep forever.
+		if (Math.abs(pX) <= EPS) pX = 0;
+		if (Math.abs(pY) <= EPS) pY = 0;
 		this.distanceX = pX;
 		this.distanceY = pY;
 		
 		// A total speed of 17 is split by the direction's unit vector. For example, impulse (30,
 		// 40) has length 50, which gives velocityX 10.2 and velocityY 13.6.
 		float coeff = (float) Math.sqrt(pX * pX + pY * pY);
+		if (coeff == 0) {
+			// No direction to split the speed along; dividing by zero would leave NaN speeds.
+			stopDrift();
+			return;
+		}
 		this.velocityX = Math.abs(pX / coeff) * 17;
 		this.velocityY = Math.abs(pY / coeff) * 17;
 		
@@ -50,25 +72,28 @@
 	public void onUpdate (float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
 		if (!isScrolling) {
-			int koeffX = 0, koeffY = 0;
-			if (Math.abs(distanceX) > EPS) {
-				koeffX = (int)Math.signum(distanceX);
-				if (distanceX > 0) distanceX -= velocityX * pSecondsElapsed;
-				else distanceX += velocityX * pSecondsElapsed;
-				// If the step overshoots past zero, the sign flips, so the distance is clamped to
-				// 0 instead of reversing direction.
-				if (koeffX != (int)Math.signum(distanceX)) distanceX = 0;
-			}
-			if (Math.abs(distanceY) > EPS) {
-				koeffY = (int)Math.signum(distanceY);
-				if (distanceY > 0) distanceY -= velocityY * pSecondsElapsed;
-				else distanceY += velocityY * pSecondsElapsed;
-				if (koeffY != (int)Math.signum(distanceY)) distanceY = 0;
-			}
+			distanceX = decay(distanceX, velocityX, pSecondsElapsed);
+			distanceY = decay(distanceY, velocityY, pSecondsElapsed);
 			// The center moves by the whole remaining distance on every frame, so the drift slows
-			// as that distance shrinks.
+			// as that distance shrinks and ends once it reaches zero.
 			super.setCenter(getCenterX() + distanceX, getCenterY() + distanceY);
 		}
+	}
+	
+	/**
+	 * Shrinks one axis's remaining distance by pVelocity * pSecondsElapsed toward zero. Returns 0
+	 * when the distance is not a finite number, when it is already at or below EPS, when the step
+	 * overshoots past zero (instead of reversing direction), or when what remains is at or below
+	 * EPS, since such a leftover would otherwise move the center on every frame forever.
+	 */
+	private static float decay(final float pDistance, final float pVelocity, final float pSecondsElapsed) {
+		if (Float.isNaN(pDistance) || Float.isInfinite(pDistance)) return 0;
+		if (Math.abs(pDistance) <= EPS) return 0;
+		final int sign = (int)Math.signum(pDistance);
+		final float remaining = pDistance - sign * pVelocity * pSecondsElapsed;
+		if (sign != (int)Math.signum(remaining)) return 0;
+		if (Math.abs(remaining) <= EPS) return 0;
+		return remaining;
 	}
 
 
